The filter's tests only fill tanks that have plenty of room, so nothing checks what happens at the tanks' edges. No test covers conversion when the output tank is nearly or completely full, where blood could be silently lost or left stuck for good. No test covers a second, different fluid offered to an input tank that already holds blood, or a simulated fill of foreign blood. Saving is only checked with idle tanks. We want cases that pin down each of these, so a regression in the filter's tank handling fails a test rather than quietly eating a player's blood.

The header comment says the tests cover conversion, routing into tanks, bucket filling, saving and the fluid's wiring. Every one of those scenarios starts from empty tanks, and apart from the routing test's fills that are cut to 5000, they stay well under their limits. The filter's most delicate logic is probably the conversion step: each tick it takes up to 5 units of foreign blood from the input and puts this mod's blood into the output. Nothing exercises that step when the output cannot take all 5. If the filter drained 5 from the input and filled only what fit, the surplus would vanish, and the present tests would never notice.

The other gaps are about the input tank. The routing is fluid-dependent: blood-like fluids and water go to the input, this mod's blood goes to the output. But no test asks what the input does when a second, different foreign blood arrives after vampirism blood is already sitting in it. A plain single-fluid tank should refuse it. If the filter instead mixed or overwrote it, one mod's blood would be relabelled as another's. A simulated fill of foreign blood is also untested. If SIMULATE ever leaked into the tank, the next tick would convert blood that was never delivered.

Saving is only checked with a filter that has not ticked. A save taken between ticks, with both tanks partly filled by conversion, is the state a real world is usually saved in. An empty filter is the other common case. Both should round-trip.

I want the tank limit to have a name in the new tests rather than bare 5000s scattered around. The routing test already shows that a 6000 fill is cut to 5000 on both tanks, so I add a CAPACITY constant of 5000 next to POS, with a comment saying where the number comes from. I leave the existing literals alone. Rewriting them is not needed, and the existing checks stay exactly as strict as they are.

The first new case, conversionStopsAtAFullOutputWithoutLosingBlood, fills the output with CAPACITY - 2, which is 4998, of this mod's blood. It then puts 12 vampirism blood in the input. The correct outcome after one tick is that only 2 units move: the input ends at 10 and the output at exactly 5000. Under a filter that drains 5 and fills what fits, the input would read 7 while the output still read 5000, so three units would be gone. The test distinguishes exactly that. Three more ticks must then change nothing: the input keeps 10 of vampirism blood and the output stays at 5000. This also pins down that a blocked filter does not throw the input away or swap its fluid.

A full output blocking conversion is only acceptable if it unblocks once room appears. So the second case fills the output completely and puts 12 vampirism blood in the input. It ticks twice and checks that nothing has moved. Then it has a player take a bucket through useFilter, the same path the bucket test uses. That should leave a blood bucket in hand and the output at 4000. From there the sequence should mirror the original 12-unit test: one tick gives 7 in the input and 4005 in the output, and three more ticks empty the input and leave 4012. Writing the expectations as CAPACITY minus an offset keeps the arithmetic readable. I place this case right after useFilter, since it leans on that helper.

The third case is about the input tank. It first offers 100 vampirism blood with SIMULATE and expects 100 reported. The input must still be empty afterwards, and after two ticks the output must still be empty too, so a simulated fill neither stores nor converts. Then it executes 100 vampirism blood and offers 100 butchery blood. Butchery blood is just as much foreign blood, but the tank already holds a different fluid, so the answer should be 0. I deliberately leave the tank with room at that point. Testing rejection on a full tank would pass for the wrong reason, since a full tank refuses everything.

The same case then tops the input up with a CAPACITY fill, which should accept only 4900, so the input sits at 5000 vampirism blood. Water is then refused. Finally a 100-unit fill of this mod's blood is still accepted, because it goes to the separate output tank. That shows a full or occupied input does not block the output side of the handler.

The fourth case saves mid-conversion. It fills 12 vampirism blood, ticks once, saves with m_187480_ and loads into a fresh BloodFilterBlockEntity with m_142466_, exactly as the existing save test does. It expects vampirism blood at 7 in the input and this mod's blood at 5 in the output. It also saves a freshly placed, untouched filter and loads it. Both tanks of the loaded entity must report isEmpty, which guards against an empty tank being written as some placeholder fluid or zero-amount stack that later loads as non-empty.

I considered folding these checks into the existing tests, for instance appending the full-output scenario to the placement test. But that test already ends by removing the block and checking the cached capability. The routing test loops over two fluids and then builds a third filter. Piling more onto them would make a failure harder to place. Separate methods, each building its own level through place, handler and tick, match how the rest of the file is organised and keep each assertion tied to one behaviour.

The new cases rely on behaviour that is probably already in the filter but still has to be checked against it. The main assumption is that the conversion step limits the move to the room left in the output, not only to what remains in the input. The header comment of the placement scenario describes the input side of that, but the output side is exactly what is untested. If the filter currently loses the surplus, the first new case fails, which is the point. The rejection of a second foreign blood rests on the input being an ordinary single-fluid tank, which the save test's exact fluid round-trip suggests.

None of this touches the imports: Player, ItemStack, Items, InteractionHand, FluidStack and FluidAction are already used the same way. The header comment is updated to say the tests now also cover full tanks and tanks holding another fluid, so it keeps describing the file truthfully. Existing checks are untouched, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the blood filter against the loaded mod, with fluids registered under other mods' ids and
  * one bound to the forge:blood tag. They cover conversion, the routing of fluids into tanks,
- * bucket filling, saving and the blood fluid's wiring. Each test places a filter in a fresh level
- * and reaches its tanks through the fluid-handler capability on the top face; tick() advances the
- * level one whole tick at a time.
+ * what happens when a tank is full or holds another fluid, bucket filling, saving and the blood
+ * fluid's wiring. Each test places a filter in a fresh level and reaches its tanks through the
+ * fluid-handler capability on the top face; tick() advances the level one whole tick at a time.
  */
 package net.galrarix.desecratedcore;
 
@@ -48,6 +48,10 @@
 class BloodFilterTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * Each tank's limit, as the 6000-unit fills in the routing test show for both tanks.
+	 */
+	static final int CAPACITY = 5000;
+	/**
 	 * Filled in load(): two by other mods' blood ids, one bound only through the forge:blood tag,
 	 * and water under its vanilla id as a fluid that is not blood.
 	 */
@@ -126,6 +130,27 @@
 		// Removes the filter; the LazyOptional handed out before must then resolve to nothing.
 		level.m_7471_(POS, false);
 		assertTrue(cached.resolve().isEmpty());
+	}
+
+	/**
+	 * With 4998 of this mod's blood already in the output, one tick can move only the 2 units
+	 * that still fit: 10 stay in the input and none is lost. Further ticks change nothing while
+	 * the output is full.
+	 */
+	@Test
+	void conversionStopsAtAFullOutputWithoutLosingBlood() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BloodFilterBlockEntity filter = place(level);
+		assertEquals(CAPACITY - 2, handler(filter).fill(new FluidStack(DesecratedcoreModFluids.BLOOD.get(), CAPACITY - 2), FluidAction.EXECUTE));
+		assertEquals(12, handler(filter).fill(new FluidStack(vampirismBlood, 12), FluidAction.EXECUTE));
+
+		tick(level, 1);
+		assertEquals(10, filter.getInputTank().getFluid().getAmount());
+		assertEquals(CAPACITY, filter.getOutputTank().getFluid().getAmount());
+		tick(level, 3);
+		assertSame(vampirismBlood, filter.getInputTank().getFluid().getFluid());
+		assertEquals(10, filter.getInputTank().getFluid().getAmount());
+		assertEquals(CAPACITY, filter.getOutputTank().getFluid().getAmount());
 	}
 
 	/**
@@ -164,6 +189,33 @@
 	}
 
 	/**
+	 * A simulated fill of foreign blood stores nothing, so ticking converts nothing. Once the
+	 * input holds vampirism blood it refuses butchery blood even with room left, takes vampirism
+	 * blood only up to CAPACITY and then refuses water, while this mod's blood still reaches the
+	 * separate output tank.
+	 */
+	@Test
+	void inputTankHoldsOneFluidUpToItsLimit() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BloodFilterBlockEntity filter = place(level);
+		IFluidHandler handler = handler(filter);
+		assertEquals(100, handler.fill(new FluidStack(vampirismBlood, 100), FluidAction.SIMULATE));
+		assertTrue(filter.getInputTank().isEmpty());
+		tick(level, 2);
+		assertTrue(filter.getOutputTank().isEmpty());
+
+		assertEquals(100, handler.fill(new FluidStack(vampirismBlood, 100), FluidAction.EXECUTE));
+		assertEquals(0, handler.fill(new FluidStack(butcheryBlood, 100), FluidAction.EXECUTE));
+		assertEquals(CAPACITY - 100, handler.fill(new FluidStack(vampirismBlood, CAPACITY), FluidAction.EXECUTE));
+		assertEquals(0, handler.fill(new FluidStack(water, 100), FluidAction.EXECUTE));
+		assertSame(vampirismBlood, filter.getInputTank().getFluid().getFluid());
+		assertEquals(CAPACITY, filter.getInputTank().getFluid().getAmount());
+		// A full input does not block this mod's blood, which goes to the output tank.
+		assertEquals(100, handler.fill(new FluidStack(DesecratedcoreModFluids.BLOOD.get(), 100), FluidAction.EXECUTE));
+		assertEquals(100, filter.getOutputTank().getFluid().getAmount());
+	}
+
+	/**
 	 * A click with one empty bucket on 1500 units takes 1000 and turns the bucket into a blood
 	 * bucket, leaving 500. With three buckets in hand, one is filled and goes to the inventory
 	 * while two stay in hand. With only 500 left, less than a bucket, the click leaves the bucket
@@ -217,6 +269,35 @@
 	}
 
 	/**
+	 * With the output tank full, 12 units of vampirism blood wait in the input. A bucket taken by
+	 * hand frees 1000 units of room, and conversion picks up again at 5 per tick until the input
+	 * is empty and the output holds 12 more than after the bucket.
+	 */
+	@Test
+	void emptyingAFullOutputByBucketLetsConversionResume() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BloodFilterBlockEntity filter = place(level);
+		handler(filter).fill(new FluidStack(DesecratedcoreModFluids.BLOOD.get(), CAPACITY), FluidAction.EXECUTE);
+		handler(filter).fill(new FluidStack(vampirismBlood, 12), FluidAction.EXECUTE);
+		tick(level, 2);
+		assertEquals(12, filter.getInputTank().getFluid().getAmount());
+		assertEquals(CAPACITY, filter.getOutputTank().getFluid().getAmount());
+
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		useFilter(level, player);
+		assertSame(DesecratedcoreModItems.BLOOD_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(CAPACITY - 1000, filter.getOutputTank().getFluid().getAmount());
+
+		tick(level, 1);
+		assertEquals(7, filter.getInputTank().getFluid().getAmount());
+		assertEquals(CAPACITY - 1000 + 5, filter.getOutputTank().getFluid().getAmount());
+		tick(level, 3);
+		assertTrue(filter.getInputTank().isEmpty());
+		assertEquals(CAPACITY - 1000 + 12, filter.getOutputTank().getFluid().getAmount());
+	}
+
+	/**
 	 * Saving one filter and loading into a fresh block entity must restore each tank's fluid and
 	 * amount: 40 of vampirism blood in the input, 70 of this mod's blood in the output.
 	 */
@@ -234,6 +315,32 @@
 		assertEquals(40, loaded.getInputTank().getFluid().getAmount());
 		assertSame(DesecratedcoreModFluids.BLOOD.get(), loaded.getOutputTank().getFluid().getFluid());
 		assertEquals(70, loaded.getOutputTank().getFluid().getAmount());
+	}
+
+	/**
+	 * A filter saved between ticks keeps the split: after one tick of 12 vampirism blood, 7 stay
+	 * in the input and 5 of this mod's blood sit in the output. A filter saved with nothing in it
+	 * loads two empty tanks.
+	 */
+	@Test
+	void savedFilterKeepsAHalfDoneConversionAndEmptyTanks() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BloodFilterBlockEntity filter = place(level);
+		handler(filter).fill(new FluidStack(vampirismBlood, 12), FluidAction.EXECUTE);
+		tick(level, 1);
+
+		BloodFilterBlockEntity loaded = new BloodFilterBlockEntity(POS, DesecratedcoreModBlocks.BLOOD_FILTER.get().m_49966_());
+		loaded.m_142466_(filter.m_187480_());
+		assertSame(vampirismBlood, loaded.getInputTank().getFluid().getFluid());
+		assertEquals(7, loaded.getInputTank().getFluid().getAmount());
+		assertSame(DesecratedcoreModFluids.BLOOD.get(), loaded.getOutputTank().getFluid().getFluid());
+		assertEquals(5, loaded.getOutputTank().getFluid().getAmount());
+
+		BloodFilterBlockEntity empty = place(new ServerLevel(new MinecraftServer()));
+		BloodFilterBlockEntity loadedEmpty = new BloodFilterBlockEntity(POS, DesecratedcoreModBlocks.BLOOD_FILTER.get().m_49966_());
+		loadedEmpty.m_142466_(empty.m_187480_());
+		assertTrue(loadedEmpty.getInputTank().isEmpty());
+		assertTrue(loadedEmpty.getOutputTank().isEmpty());
 	}
 
 	/**
